The car version detail page is fragile when loading does not go perfectly. A failed request, an unreadable answer or a non-success code leaves an empty page: there is only a short toast, or nothing at all for a bad code, and no way to try again without leaving. A missing configuration group, missing data or a version without a picture makes the callback throw. An empty group still shows a lone header. The page should offer to retry or go back whenever loading fails. It should show only the configuration groups that have rows, and it should tolerate missing pictures and colours.

Today the whole loading outcome is decided inside one large anonymous callback in loadData. onError shows the toast "数据请求失败" and dismisses the loading dialog. onResponse dismisses the dialog and shows "数据转换错误！" when the parsed bean is null. When the code is not "1" it does nothing. After that the activity simply sits there: the title, price, picture and tables stay empty, and the only way to try again is to back out and reopen the page. For a page that depends entirely on one request, that is the weakest spot, so the main point of this work is a proper failure path with a retry.

On the success path the code also trusts the answer completely. It calls response.getData().getInformaiton() without checking either step. It takes getThumbnail_img().get(0) without checking that the list exists or has an element. It hands getColorAndNumber() straight to the colour adapter. It then runs nine for-each loops over carParsBean.getBC_5423() through getBC_5431(). A single null group, a null config or an empty thumbnail list throws inside the callback, which runs on the main thread, and probably takes the app down rather than just leaving the page blank.

The nine group blocks are also the largest and most repetitive part of the class. Each one builds a header ParsSignBean with a title and the display value "s blank -无配置"… more precisely "s标配 -无配置", adds it, and copies the rows one by one. Because the header is added unconditionally, a group that comes back as an empty list still shows its title with nothing under it. Fixing the null case in nine copies would mean nine more copies of the same guard. I would rather collapse the blocks into a single helper that takes a title and a row list. Each group then costs one line, and the order and titles stay readable in one place.

For the retry I use a plain platform AlertDialog with the message, a "重试" button that calls loadData again and a "返回" button that finishes the activity. I considered adding a tap-to-reload area to the page. That would need new views in the layout, and the activity should keep working with the layout it has. I also considered keeping the toasts and retrying automatically, but an automatic loop on a server that answers with a bad code would never end. A dialog lets the user decide, and it reuses the existing loadData as the retry action: that method already shows the loading dialog, builds the v_id parameter from id and issues the request. The messages stay the texts the page already uses, "数据请求失败" and "数据转换错误！". For the previously silent bad-code case I add "数据加载失败". These messages now appear in the dialog instead of as toasts. The dialog is not cancelable, so the back key cannot leave the user on an empty page with no choice made; "返回" is the explicit way out. Because the callback may arrive after the user has already left, the helper returns early when isFinishing() is true, so it never tries to attach a window to a dead activity.

The success condition becomes stricter in one honest way. The code must still be non-empty and equal to "1", and getData() and its getInformaiton() must both be non-null. If the information part is missing there is nothing meaningful to show at the top, so that counts as a failure and offers the retry. A missing config is different. The top part of the page is still useful, so bindParams accepts a null CarParsBean and just hands an empty list to the adapter.

The top fields move into bindInfo with their formatting untouched. The deposit is still "定金：" plus "¥" plus getDeposit(), and the price is still getMsrp() followed by "万起", so an msrp of 12.98 still reads "12.98万起". The only differences are two guards. The picture is loaded only when the thumbnail list exists and is not empty, and otherwise the image view is left as it is. The colour adapter only receives the colour list when it is not null.

bindParams clears the shared list before filling it, then calls appendGroup nine times in the existing order from BC_5423 to BC_5431, with the same nine titles. appendGroup returns at once for a null or empty group. Otherwise it adds the header with the same display value, now held in one constant, followed by all rows via addAll. The list is still given to adapter.addData exactly once per successful load.

A worked example makes the changed output concrete. Suppose BC_5423 has 3 rows, BC_5424 is an empty list, BC_5425 has 2 rows and the rest are empty lists. Today the flattened list is the "基本信息" header, 3 rows, a bare "娱乐及信息" header, the "底盘及操控系统" header, 2 rows, and then six more bare headers: 14 entries. Afterwards it is the "基本信息" header, 3 rows, the "底盘及操控系统" header and 2 rows: 7 entries. If BC_5424 came back as null instead of an empty list, today's code throws on the second loop. The new code produces the same 7 entries.

A second example is a network failure. Today onError leaves a blank page with a short toast. Afterwards the loading dialog is dismissed and the retry dialog appears. Pressing "重试" shows the loading dialog again and repeats the same request with the same id. Pressing "返回" finishes the page just as the back key would.

Clearing the list matters less than it looks. A retry is only offered after a failure, and every failure path returns before anything is bound, so bindParams runs at most once per page in practice. The clear is still cheap insurance, and it keeps the list free of duplicate rows if a load is ever repeated. The colour adapter is in the same position: it is only fed on success, so a retry after a failure cannot double the colours.

Several comments become false and have to follow the code. The class header says the callback flattens nine groups. It now flattens only the non-empty ones, and failures offer a retry. The loadData comment should mention the retry. The inline note saying the list is filled just once because loadData runs only from onCreate no longer holds, since loadData can now also run from the retry button. It is replaced by the comment on the clear. The comment on the shared list in initView should say the list is cleared and refilled. The comment explaining the "1" check moves with the check and describes the new outcome.

Nothing visible to callers changes. Both NewCarTypeActivity and HotFragmentTwo start this activity with an explicit Intent. The "bean" and "bean1" extras, the id precedence in initView, the v_id query parameter and the extras passed to XunJiaActivity are all untouched. Only android.app.AlertDialog and android.content.DialogInterface are new imports. I qualify DialogInterface.OnClickListener fully, because View.OnClickListener is already imported under the short name.

A test should pin down the flattening: the order of titles, the header display value, and that null and empty groups produce neither header nor rows, as in the 14-versus-7 example. It should also cover that a null config gives an empty table instead of a crash. On the failure side it should check that each of onError, a null parse, a bad code and a missing information part shows the retry dialog with its message. "重试" must issue a new request with the same v_id, and no dialog may appear once the activity is finishing. A success case with an empty thumbnail list should fill the title and price without loading a picture.

@@ -3,13 +3,16 @@
  * and a grouped configuration table, plus an enquiry button. onCreate first calls initView, which
  * takes the version id from the launching Intent and creates the views, adapters, list and loading
  * dialog. It then calls loadData, which shows the dialog and fetches the detail by that id. The
- * network callback fills the top fields, gives the colours to the grid adapter and flattens nine
- * configuration groups into one list for the parameter adapter. The enquiry click opens
+ * network callback fills the top fields, gives the colours to the grid adapter and flattens the
+ * non-empty ones of nine configuration groups into one list for the parameter adapter. When the
+ * request fails or the answer is unusable, a dialog offers to retry or leave. The enquiry click opens
  * XunJiaActivity with the id and name this page was opened for.
  */
 package com.brisara.newcar.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -81,6 +84,10 @@
 	private String id;
 	private Dialog dialog;
 	private View status;
+	/**
+	 * Display value carried by every made-up group header row in the configuration table.
+	 */
+	private static final String GROUP_HEADER_VAL = "s标配 -无配置";
 
 	OnClickListener onClickListener = new OnClickListener() {
 
@@ -123,7 +130,8 @@
 
 	/**
 	 * Needs initView to have run first, because the dialog, the list and both adapters are created
-	 * there. The dialog is dismissed on both the error path and the response path.
+	 * there. The dialog is dismissed on both the error path and the response path. Every failure
+	 * ends in the retry dialog, whose retry button calls this method again with the same id.
 	 */
 	private void loadData() {
 		dialog.show();
@@ -145,145 +153,128 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						NewCarDetailActivity.this.showShortToast("数据请求失败");
 						dialog.dismiss();
+						showRetryDialog("数据请求失败");
 					}
 
 					@Override
 					public void onResponse(ParCarBean response) {
 						dialog.dismiss();
 						if (response == null) {
-							NewCarDetailActivity.this.showShortToast("数据转换错误！");
-						} else {
-							String code = response.getCode();
-							// Only the code "1" counts as success; any other code, or an empty
-							// one, leaves the page unfilled without any message.
-							if (!StringUtils.isEmpty(code) && code.equals("1")) {
-								// 型号
-								CarInfoBean informaitonBean = response.getData().getInformaiton();
-								// 颜色
-								List<CarColorBean> colorBeans = informaitonBean.getColorAndNumber();
-								// The deposit gets a yuan-sign prefix and the MSRP gets the "万起"
-								// suffix, so an msrp of 12.98 shows as "12.98万起".
-								tv_dingjin.setText("定金：" + "¥"+informaitonBean.getDeposit());
-								tv_title_sj.setText(informaitonBean.getVersion_full_name());
-								tv_price_sj.setText(informaitonBean.getMsrp()+"万起");
-								// 图片的获取
-								String path = informaitonBean.getThumbnail_img().get(0).getPath();
-								PicassoUtils.setImage(mContext, path,
-										iv_car_pic);
-
-								// 数量
-								tv_sl.setText(informaitonBean.getNumber());
-								// 颜色
-								cheParColorAdapter.addData(colorBeans);
-
-								// 参数
-								CarParsBean carParsBean = response.getData()
-										.getConfig();
+							showRetryDialog("数据转换错误！");
+							return;
+						}
+						String code = response.getCode();
+						// Only the code "1" with both the data and its information part counts as
+						// success; any other answer offers a retry instead of leaving the page empty.
+						if (StringUtils.isEmpty(code) || !code.equals("1")
+								|| response.getData() == null
+								|| response.getData().getInformaiton() == null) {
+							showRetryDialog("数据加载失败");
+							return;
+						}
+						// 型号
+						bindInfo(response.getData().getInformaiton());
+						// 参数
+						bindParams(response.getData().getConfig());
+					}
+
+				});
+
+	}
 								
-								// Groups BC_5423 to BC_5431 are read in ascending order. For
-								// example, with 3 items in the first group and 2 in the second,
-								// the list starts with a header, 3 rows, a header and 2 rows.
-								List<ParsSignBean> bc5423 = carParsBean
-										.getBC_5423();
-								// The table is one flat list. Each of the nine groups is preceded
-								// by a made-up header row carrying the group title and the display
-								// value "s标配 -无配置", in this fixed order.
-								ParsSignBean parsSignBean0 = new ParsSignBean();
-								parsSignBean0.setConfig_name("基本信息");
-								parsSignBean0.setDisplay_val("s标配 -无配置");
-								list.add(parsSignBean0);
-								for (ParsSignBean bcBean : bc5423) {
-									list.add(bcBean);
-								}
-
-								List<ParsSignBean> bc5424 = carParsBean
-										.getBC_5424();
-								ParsSignBean parsSignBean1 = new ParsSignBean();
-								parsSignBean1.setConfig_name("娱乐及信息");
-								parsSignBean1.setDisplay_val("s标配 -无配置");
-								list.add(parsSignBean1);
-								for (ParsSignBean bcBean : bc5424) {
-									list.add(bcBean);
-								}
-								List<ParsSignBean> bc5425 = carParsBean
-										.getBC_5425();
-								ParsSignBean parsSignBean2 = new ParsSignBean();
-								parsSignBean2.setConfig_name("底盘及操控系统");
-								parsSignBean2.setDisplay_val("s标配 -无配置");
-								list.add(parsSignBean2);
-								for (ParsSignBean bcBean : bc5425) {
-									list.add(bcBean);
-								}
-								List<ParsSignBean> bc5426 = carParsBean
-										.getBC_5426();
-								ParsSignBean parsSignBean3 = new ParsSignBean();
-								parsSignBean3.setConfig_name("安全");
-								parsSignBean3.setDisplay_val("s标配 -无配置");
-								list.add(parsSignBean3);
-								for (ParsSignBean bcBean : bc5426) {
-									list.add(bcBean);
-								}
-								List<ParsSignBean> bc5427 = carParsBean
-										.getBC_5427();
-								ParsSignBean parsSignBean4 = new ParsSignBean();
-								parsSignBean4.setConfig_name("内部舒适");
-								parsSignBean4.setDisplay_val("s标配 -无配置");
-								list.add(parsSignBean4);
-								for (ParsSignBean bcBean : bc5427) {
-									list.add(bcBean);
-								}
-								List<ParsSignBean> bc5428 = carParsBean
-										.getBC_5428();
-								ParsSignBean parsSignBean5 = new ParsSignBean();
-								parsSignBean5.setConfig_name("外部");
-								parsSignBean5.setDisplay_val("s标配 -无配置");
-								list.add(parsSignBean5);
-								for (ParsSignBean bcBean : bc5428) {
-									list.add(bcBean);
-								}
+	/**
+	 * Fills the top fields and the colour grid. The deposit gets a yuan-sign prefix and the MSRP
+	 * gets the "万起" suffix, so an msrp of 12.98 shows as "12.98万起".
+	 */
+	private void bindInfo(CarInfoBean informaitonBean) {
+		tv_dingjin.setText("定金：" + "¥"+informaitonBean.getDeposit());
+		tv_title_sj.setText(informaitonBean.getVersion_full_name());
+		tv_price_sj.setText(informaitonBean.getMsrp()+"万起");
+		// 图片的获取: the first picture is shown; without any picture the image view is left as it is
+		if (informaitonBean.getThumbnail_img() != null
+				&& !informaitonBean.getThumbnail_img().isEmpty()) {
+			String path = informaitonBean.getThumbnail_img().get(0).getPath();
+			PicassoUtils.setImage(mContext, path,
+					iv_car_pic);
+		}
+		// 数量
+		tv_sl.setText(informaitonBean.getNumber());
+		// 颜色
+		List<CarColorBean> colorBeans = informaitonBean.getColorAndNumber();
+		if (colorBeans != null) {
+			cheParColorAdapter.addData(colorBeans);
+		}
+	}
 								
-								List<ParsSignBean> bc5429 = carParsBean
-										.getBC_5429();
-								ParsSignBean parsSignBean6 = new ParsSignBean();
-								parsSignBean6.setConfig_name("技术参数");
-								parsSignBean6.setDisplay_val("s标配 -无配置");
-								list.add(parsSignBean6);
-								for (ParsSignBean bcBean : bc5429) {
-									list.add(bcBean);
-								}
-								List<ParsSignBean> bc5430 = carParsBean
-										.getBC_5430();
-								ParsSignBean parsSignBean7 = new ParsSignBean();
-								parsSignBean7.setConfig_name("座椅");
-								parsSignBean7.setDisplay_val("s标配 -无配置");
-								list.add(parsSignBean7);
-								for (ParsSignBean bcBean : bc5430) {
-									list.add(bcBean);
-								}
-								List<ParsSignBean> bc5431 = carParsBean
-										.getBC_5431();
-								ParsSignBean parsSignBean8 = new ParsSignBean();
-								parsSignBean8.setConfig_name("功能");
-								parsSignBean8.setDisplay_val("s标配 -无配置");
-								list.add(parsSignBean8);
-								for (ParsSignBean bcBean : bc5431) {
-									list.add(bcBean);
-								}
-								// The list is handed over once, after all nine groups are
-								// appended. Since loadData runs only from onCreate, the list is
-								// filled just once.
-								adapter.addData(list);
-
-							}
-
-						}
-
-					}
-
-				});
-
+	/**
+	 * Flattens the configuration groups BC_5423 to BC_5431, in ascending order, into one list for
+	 * the parameter adapter. Each group that has rows is preceded by a made-up header row carrying
+	 * the group title; a missing or empty group is left out together with its header. For example,
+	 * with 3 items in the first group, none in the second and 2 in the third, the list starts with
+	 * a header, 3 rows, a header and 2 rows. A missing config gives an empty table.
+	 */
+	private void bindParams(CarParsBean carParsBean) {
+		// Starts from an empty list each time, so the list itself never carries rows twice.
+		list.clear();
+		if (carParsBean != null) {
+			appendGroup("基本信息", carParsBean.getBC_5423());
+			appendGroup("娱乐及信息", carParsBean.getBC_5424());
+			appendGroup("底盘及操控系统", carParsBean.getBC_5425());
+			appendGroup("安全", carParsBean.getBC_5426());
+			appendGroup("内部舒适", carParsBean.getBC_5427());
+			appendGroup("外部", carParsBean.getBC_5428());
+			appendGroup("技术参数", carParsBean.getBC_5429());
+			appendGroup("座椅", carParsBean.getBC_5430());
+			appendGroup("功能", carParsBean.getBC_5431());
+		}
+		// The list is handed over once, after all groups are appended.
+		adapter.addData(list);
+	}
+
+	/**
+	 * Appends one group's header row, with the display value "s标配 -无配置", followed by all of
+	 * its rows; a null or empty group adds nothing.
+	 */
+	private void appendGroup(String title, List<ParsSignBean> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		ParsSignBean header = new ParsSignBean();
+		header.setConfig_name(title);
+		header.setDisplay_val(GROUP_HEADER_VAL);
+		list.add(header);
+		list.addAll(rows);
+	}
+
+	/**
+	 * Tells the user that loading failed and lets them either load the same version again or
+	 * leave the page. Does nothing once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(NewCarDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						NewCarDetailActivity.this.finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -326,8 +317,8 @@
 		// 数量 颜色
 		tv_sl = (TextView) findViewById(R.id.tv_sl);
 		sc = (ScrollView) findViewById(R.id.sc);
-		// Shared list that the response callback fills with every configuration row before passing
-		// it to the adapter.
+		// Shared list that a successful response clears and fills with every configuration row
+		// before passing it to the adapter.
 		list = new ArrayList<ParsSignBean>();
 		adapter = new CheParAdapter(mContext);
 		cheParColorAdapter = new CheParColorAdapter(mContext);
